The zero-argument factory's `invoke()` runs on every lazy read and every callback or model build that goes through it, yet several branches repeat work each time. The model builders re-cast the captured receiver for every field they copy. The pending-recipient builder alone does this eighteen times, and the event, pairing, config and thread-target builders do the same. The share branch looks up the fragment's controller and its session twice per call. These branches should produce exactly the same objects and exceptions as today, with less redundant work on each call. The controller should be consulted only once per call.

`invoke()` is a single switch over `lambdaId`. Most branches do little beyond a cast and one constructor call. A few of them copy many fields off the captured `receiver`, though, and they write every access as a fresh cast of an untyped `Object` local: `((PendingRecipientState) obj9).profilePicUrl`, `((PendingRecipientState) obj9).followStatus`, and so on through all eighteen arguments of the `MsysPendingRecipient` constructor. Case 93 does the same ten times for `UpcomingEvent`. Case 2 does it five times on `PairingState`, case 13 twice on `ConfigState`, and case 92 up to six times on `ThreadTargetJson`, depending on which form wins.

Each of those expressions is a separate type check on the same object. An optimising compiler can often fold repeated checks once the method is hot. This method is very large, though, because it is one switch with a hundred cases, and branches like these run while code is still interpreted or only lightly compiled. The checks then probably stay, and they inflate the method, which makes it less likely to be compiled well at all. Since every branch here already commits to one receiver type, the cast belongs at the top of the branch, done once into a typed local. Every later read then becomes a plain field load.

Case 14 has a costlier redundancy. It calls `shareFragment.getController().getUserSession()` once for the `GuideRequestRunner` and again for the `ShareController` argument, so each invocation makes two controller lookups and two session lookups. The comment above it already says both reads must see the same session for the runner and the controller to agree. Reading once and passing the same `userSession7` to both satisfies that by construction and halves the calls. I rewrite the comment to say so. This is the one change a caller could notice: if `getController()` had side effects, or returned a different controller on a second call, it now runs once per invocation. Given what the comment already requires, that is the intended behaviour.

Case 92 also reads `threadKey` twice on one path. When `threadId` is non-null it reads the key into `str6` for the thread-id form. If that form is skipped, it reads the key again into `str7` for the pending-recipient form. I read the key once, before the thread-id check. I name it `str7` and use it in both forms, so the unchanged tail of the branch (`iterable != null && str7 != null`, and `ThreadKeyParser.parse(str7)`) keeps working with no further changes. The nested `if (number != null) { if (str6 != null) {...} }` collapses into one condition with the same meaning.

Here is that branch with a receiver that has no group id, no recipients, `threadId` 5 and a null `threadKey`. Today it casts for `groupId`, `recipients` and `threadId`, reads `threadKey` as `str6` (null), skips the third form, then casts again for `pendingRecipients` and `threadKey` and throws `IllegalStateException("Invalid ThreadTargetJson")`. With the new lines it casts once, reads the key once as null, skips the third form because `str7` is null, and throws the same exception with the same message. With `threadId` 5 and a non-null key, both versions parse that key and return an `MsysThreadKey` carrying the same pending id and long value. The existing precedence comment, including its example, stays accurate.

I considered wrapping the field copies of cases 91 and 93 in helper methods on the state classes, but those classes live elsewhere, and this file should not define what it only calls. A typed local keeps the branches self-contained and changes nothing outside the switch. I also considered caching the built objects per instance. That would change semantics, because callers may rely on each call returning a fresh `MsysPendingRecipient` or `UpcomingEvent`. It is also the kind of general caching this class has no business doing.

All locals declared in a switch share one scope, so the new names must not collide with any other case. The names `pairingState`, `configState`, `pendingRecipientState`, `threadTargetJson` and `upcomingEventState` appear nowhere else in `invoke()`. The locals they replace (`obj`, `obj2`, `obj9`, `obj10`, `obj11`, and `str6`) are each used only inside their own branch. Local names that match constructor parameter names are harmless, since those parameters are not in scope inside `invoke()`.

Failure behaviour must stay identical. In every rewritten branch the first cast of the receiver is still the first thing that can fail, so a receiver of the wrong type still raises `ClassCastException` at the same point. The `throwUninitialized` checks in cases 2 and 13 keep their order: `userSession`, then `currPairingStatus`, then `entryPoint`, or `userSession` then `logger`, so the field named in the error does not change. Case 2 still passes `pairingCode` and `pairingType` through even when null.

Argument order is the riskiest part of touching cases 91 and 93, because their constructors take many positional values of overlapping types. I keep the exact sequence of field names and change only the receiver expression in front of each one. The comments warning that the two lists must stay aligned remain true.

Other branches have redundancies too, such as the duplicated `promptStickerModel` null check in case 6 and the double cast in cases 71 and 74. Those involve one or two accesses at most, and I leave them alone to keep this focused on the branches that copy many fields or repeat real calls.

A test should pin down the outputs. For case 91, build a `PendingRecipientState` with distinct values in every field and assert that each lands in the matching `MsysPendingRecipient` property. For case 93, do the same with `UpcomingEvent`. For case 92, cover all four forms and the failure, including thread id with a null key, which should fall through to the pending form. Also cover pending recipients without a key, which should throw. For case 14, use a fake fragment whose controller counts calls, and assert a single `getController()` per `invoke()` and the same session in both the runner and the share controller.

Cases 19 and 20 are untouched, so constructing the class with an array and id 19 or 20 still yields a fresh null-filled `EntryValue` or `String` array of the same length.

@@ -432,14 +432,14 @@
             // order. If several are missing, the error names the first one. `pairingCode` and
             // `pairingType` are passed through even when null.
             case 2:
-                Object obj = this.receiver;
-                UserSession userSession = ((PairingState) obj).userSession;
+                PairingState pairingState = (PairingState) this.receiver;
+                UserSession userSession = pairingState.userSession;
                 if (userSession != null) {
-                    String str = ((PairingState) obj).pairingCode;
-                    Integer num = ((PairingState) obj).pairingType;
-                    PairingStatus pairingStatus = ((PairingState) obj).currPairingStatus;
+                    String str = pairingState.pairingCode;
+                    Integer num = pairingState.pairingType;
+                    PairingStatus pairingStatus = pairingState.currPairingStatus;
                     if (pairingStatus != null) {
-                        Integer num2 = ((PairingState) obj).entryPoint;
+                        Integer num2 = pairingState.entryPoint;
                         if (num2 != null) {
                             return new PairingRequest(pairingStatus, userSession, num, num2, str);
                         }
@@ -515,10 +515,10 @@
                 Preconditions.checkNotNull(orCreate);
                 return orCreate;
             case 13:
-                Object obj2 = this.receiver;
-                UserSession userSession4 = ((ConfigState) obj2).userSession;
+                ConfigState configState = (ConfigState) this.receiver;
+                UserSession userSession4 = configState.userSession;
                 if (userSession4 != null) {
-                    EventLogger eventLogger = ((ConfigState) obj2).logger;
+                    EventLogger eventLogger = configState.logger;
                     if (eventLogger != null) {
                         return new ConfigPresenter(eventLogger, userSession4);
                     }
@@ -530,11 +530,11 @@
             case 14:
                 ShareFragment shareFragment = (ShareFragment) this.receiver;
                 Context requireContext2 = shareFragment.requireContext();
-                // The session is read from the fragment's controller twice, once for the request
-                // runner and once for the share controller. Both reads must see the same session
-                // for the two to agree.
+                // The session is read from the fragment's controller once and shared by the
+                // request runner and the share controller, so the two always agree and the
+                // controller is consulted only once per call.
                 UserSession userSession7 = shareFragment.getController().getUserSession();
-                return new ShareController(new GuideRequestRunner(requireContext2, FragmentProvider.of(shareFragment.requireActivity()), userSession7), shareFragment.getController().getUserSession());
+                return new ShareController(new GuideRequestRunner(requireContext2, FragmentProvider.of(shareFragment.requireActivity()), userSession7), userSession7);
             case 16:
                 ItemListFragment itemListFragment = (ItemListFragment) this.receiver;
                 // Placeholders are switched on before `build()`, and the list builder is attached
@@ -729,38 +729,37 @@
                 // Creates a fresh tracker over the extractor's features on each call.
                 return FlowTracker.create(((ClipsXRayVisualFeatureExtractor) this.receiver).features);
             case 91:
-                Object obj9 = this.receiver;
+                // The receiver is cast once, so each field below is a plain load.
+                PendingRecipientState pendingRecipientState = (PendingRecipientState) this.receiver;
                 // Copies every state field positionally into the recipient. Adding a field or
                 // reordering it on either side needs this call updated to match.
-                return new MsysPendingRecipient(((PendingRecipientState) obj9).profilePicUrl, ((PendingRecipientState) obj9).followStatus, ((PendingRecipientState) obj9).recipientType, ((PendingRecipientState) obj9).id, ((PendingRecipientState) obj9).username, ((PendingRecipientState) obj9).fullName, ((PendingRecipientState) obj9).profilePicId, ((PendingRecipientState) obj9).handle, ((PendingRecipientState) obj9).recipientIndex, ((PendingRecipientState) obj9).timestamp, ((PendingRecipientState) obj9).isVerified, ((PendingRecipientState) obj9).isPrivate, ((PendingRecipientState) obj9).isBlocked, ((PendingRecipientState) obj9).isSelf, ((PendingRecipientState) obj9).isFollowing, ((PendingRecipientState) obj9).isPending, ((PendingRecipientState) obj9).isRestricted, ((PendingRecipientState) obj9).isMuted);
+                return new MsysPendingRecipient(pendingRecipientState.profilePicUrl, pendingRecipientState.followStatus, pendingRecipientState.recipientType, pendingRecipientState.id, pendingRecipientState.username, pendingRecipientState.fullName, pendingRecipientState.profilePicId, pendingRecipientState.handle, pendingRecipientState.recipientIndex, pendingRecipientState.timestamp, pendingRecipientState.isVerified, pendingRecipientState.isPrivate, pendingRecipientState.isBlocked, pendingRecipientState.isSelf, pendingRecipientState.isFollowing, pendingRecipientState.isPending, pendingRecipientState.isRestricted, pendingRecipientState.isMuted);
             case 92:
-                Object obj10 = this.receiver;
+                ThreadTargetJson threadTargetJson = (ThreadTargetJson) this.receiver;
                 // Precedence is: group id, then recipient list, then thread id together with
                 // thread key, then pending recipients together with thread key. For example, with
                 // no group id, no recipients, thread id 5 and no thread key, the third form is
                 // skipped and the pending-recipient form is tried.
-                String str5 = ((ThreadTargetJson) obj10).groupId;
+                String str5 = threadTargetJson.groupId;
                 if (str5 != null) {
                     return new GroupInviteTarget(str5);
                 }
-                List list = ((ThreadTargetJson) obj10).recipients;
+                List list = threadTargetJson.recipients;
                 if (list != null) {
                     return new RecipientList(list);
                 }
-                Number number = ((ThreadTargetJson) obj10).threadId;
-                if (number != null) {
-                    String str6 = ((ThreadTargetJson) obj10).threadKey;
-                    if (str6 != null) {
-                        long longValue = number.longValue();
-                        Long l = ((ThreadTargetJson) obj10).pendingId;
-                        ThreadKey parse = ThreadKeyParser.parse(str6);
-                        return new MsysThreadKey(parse, l, longValue);
-                    }
+                // `threadKey` is read once and shared by the third and fourth forms.
+                String str7 = threadTargetJson.threadKey;
+                Number number = threadTargetJson.threadId;
+                if (number != null && str7 != null) {
+                    long longValue = number.longValue();
+                    Long l = threadTargetJson.pendingId;
+                    ThreadKey parse = ThreadKeyParser.parse(str7);
+                    return new MsysThreadKey(parse, l, longValue);
                 }
                 // The fourth form also needs `threadKey`. If it or `pendingRecipients` is null,
                 // every form has failed and an `IllegalStateException` is thrown.
-                Iterable iterable = ((ThreadTargetJson) obj10).pendingRecipients;
-                String str7 = ((ThreadTargetJson) obj10).threadKey;
+                Iterable iterable = threadTargetJson.pendingRecipients;
                 if (iterable != null && str7 != null) {
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOr(iterable, 10));
                     Iterator it = iterable.iterator();
@@ -775,10 +774,10 @@
                 }
                 throw new IllegalStateException("Invalid ThreadTargetJson");
             case 93:
-                Object obj11 = this.receiver;
+                UpcomingEventState upcomingEventState = (UpcomingEventState) this.receiver;
                 // Builds the event from the state's fields in constructor order. Like case 91, the
                 // two lists must stay aligned.
-                return new UpcomingEvent(((UpcomingEventState) obj11).type, ((UpcomingEventState) obj11).campaignMetadata, ((UpcomingEventState) obj11).liveMetadata, ((UpcomingEventState) obj11).media, ((UpcomingEventState) obj11).musicDropMetadata, ((UpcomingEventState) obj11).startTime, ((UpcomingEventState) obj11).endTime, ((UpcomingEventState) obj11).id, ((UpcomingEventState) obj11).title, ((UpcomingEventState) obj11).isLive);
+                return new UpcomingEvent(upcomingEventState.type, upcomingEventState.campaignMetadata, upcomingEventState.liveMetadata, upcomingEventState.media, upcomingEventState.musicDropMetadata, upcomingEventState.startTime, upcomingEventState.endTime, upcomingEventState.id, upcomingEventState.title, upcomingEventState.isLive);
             case 94:
                 View view2 = ((TitleViewHolder) this.receiver).itemView;
                 // Looks the title up in the holder's item view on each call, without caching it.
